In the stop order dialog, the only way to move a stop is to long-press its handle and drag. That is awkward on a long list, hard for people with limited dexterity, and practically unusable with a screen reader or switch control. Let the user also move a stop up or down one position with a single tap, described with the stop's name for assistive technology. A move that makes no sense at either end of the list, or during a drag, must not be offered. The moved stop has to stay fully in view. Dragging and saving keep working as they do now, and the dialog text should mention the new way.

The dialog holds its working order in the items state, and today that order changes in only one place: the tail of swapUnderFinger, which copies the list, removes the stop at from, inserts it at to and assigns the result back. That function depends on fingerY and the center of a target row, so it needs a real finger travelling across the list. The header comment says the same: the user reorders by long-pressing a handle and dragging, and the text shown above the list tells the user of no other way.

So the gap is one of input, not of data. Anyone who cannot hold and drag precisely has no route to a different order. An assistive service can activate a control, but a long press followed by a continuous vertical movement is a poor fit for it. Even for a user with steady hands, moving a stop by a single place is a lot of gesture for a small correction.

I want two small arrow buttons at the end of each row, one for up and one for down. I considered exposing the moves only as custom accessibility actions on the handle, which would take no room. That would help screen reader users but leave out people who see the screen and struggle with the gesture, and nobody would discover it by looking. Ordinary buttons serve both groups, and a content description carrying the stop's name tells otherwise identical arrows apart.

The removal and insertion step is the same for a drag and for a tap, so I pull it into a local moveStop(from, to) and let swapUnderFinger call it. The worked example in the comment goes with it: with [A,B,C,D], from 1 and to 3, the result is still [A,C,D,B]. The condition that decides whether the finger has crossed the target's center stays exactly where it is, so a drag swaps at the same moments as before.

A tap goes through moveByOne(id, step), which looks up the stop's index at the moment of the tap instead of trusting the index captured when the row was composed. Two quick taps can arrive before recomposition, and a captured index would then move the wrong stop on the second one. Take [A,B,C,D] and tap up on C: from is 2, to is 1, and the order becomes [A,C,B,D]. A second tap finds C at 1 and gives [C,A,B,D]. Under the present code there is no control to tap, so the order stays [A,B,C,D] until someone drags.

At the ends the arrows are disabled: up needs an index above 0, down needs an index below the last one. I keep a range check inside moveByOne as well, because the enabled flag can be one composition behind a fast series of taps. A third tap on C in the example would compute to as -1, which is not in the list's indices, so the function returns and nothing changes. With a single stop both arrows are disabled, which is right because there is nothing to reorder.

While a drag is active, both arrows on every row are disabled through draggedId. The header comment already describes saving and ordinary list scrolling as turned off during a drag, and a second finger tapping an arrow on another row would shift positions under the stop being dragged. Treating the arrows the same way keeps one rule for the whole dialog, and I extend the comment to say so.

The part that needs care is visibility. A lazy list with keyed items holds its scroll position by the key of its first visible item. In a scrolled list, tapping up on the second visible row puts that stop before the first visible one; the list keeps that first row at the top, and the moved stop slips out of view above it. Something similar happens at the bottom, where a stop whose row is half cut off moves below the edge. A drag hides this less because the finger is on the row and the edge scrolling helps, but after a tap the stop would simply seem to vanish.

So after a tap I launch revealStop in a scope remembered by the dialog. It cannot read the layout straight away, because until the list is measured again the layout still describes the previous order. It therefore watches layoutInfo through snapshotFlow and waits for the first layout in which the stop is either absent or reported at its current index. The comparison uses the index in items at that moment, not one saved at tap time, so a second tap that moves the stop again cannot leave the first wait stuck on a position that never appears.

Once the layout has caught up there are three cases. If the row is entirely inside the viewport, nothing scrolls, which is the usual case for a short list. If it is partly cut off, the list scrolls by just the hidden amount: with a viewport from 0 to 300 and a row at offset 270 with size 56, the bottom is at 326 and the list moves 26 px; a row at offset -20 leads to a scroll of -20. If the row is not laid out at all, scrollToItem brings it in at the top. For a stop that slipped above, that is the smallest movement possible. For one that dropped below, it moves the list further than strictly needed, but the row's new size and place are not known then, and keeping the stop in view matters more. I use scrollBy and scrollToItem without animation, as the edge scrolling also moves by plain steps.

Room in the row is limited, since a dialog is narrow and the row already carries a handle, a number and the name. I put the arrows in their own nested Row so that the 8 dp spacing between the outer elements does not separate them, and give each a size of 40 dp. The name keeps its weight and its two-line limit with an ellipsis, so it is the element that gives way. Long names will be cut a little earlier than now, and I accept that as the cost.

For the wording, I leave the existing instruction string untouched and show a second short sentence about the arrows below it. The tr function probably looks texts up by their Italian form, so altering the existing sentence could lose its translations. The three new strings then probably need entries wherever the translations are kept; until that is checked, I expect they may appear in Italian in other languages.

What onSave receives does not change in kind. It is still built from items, so a tap feeds the same state a drag does, and the number in front of each stop follows from the row's index. Because a tap finishes its reordering at once, saving has no reason to wait for it: even if a reveal scroll is still pending, the order is already final.

A UI test should open the dialog with four stops, tap up on the third, save, and expect the ids in the order first, third, second, fourth. It should also check that up is disabled on the first row and down on the last, and that both become enabled again once a stop moves away from the end. A further test with enough stops to scroll should scroll down, tap up on the second visible row and check that this row is still fully displayed. One existing-style drag across two rows would confirm that sharing moveStop leaves the gesture's result alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog where the user reorders a list of CamperStop entries by long-pressing a drag
- * handle and dragging, then passes the resulting id order to onSave and closes only if it returns
- * true. The working order lives in the items state; the handle's gesture callbacks set draggedId
- * and track fingerY in the list's viewport coordinates, and each drag movement calls
- * swapUnderFinger to move the dragged stop. A LaunchedEffect keyed on draggedId scrolls the list
- * while the finger is near an edge and repeats the swap after each scroll. Saving and ordinary
- * list scrolling are turned off while a drag is active.
+ * Shows a dialog where the user reorders a list of CamperStop entries, either by long-pressing a
+ * drag handle and dragging or by tapping the arrows of a row, then passes the resulting id order
+ * to onSave and closes only if it returns true. The working order lives in the items state; the
+ * handle's gesture callbacks set draggedId and track fingerY in the list's viewport coordinates,
+ * and each drag movement calls swapUnderFinger to move the dragged stop. A LaunchedEffect keyed on
+ * draggedId scrolls the list while the finger is near an edge and repeats the swap after each
+ * scroll. An arrow calls moveByOne, which moves the stop by one position and then scrolls the list
+ * if the moved row is not fully visible. Saving, the arrows and ordinary list scrolling are turned
+ * off while a drag is active.
  */
 package it.oblania.app
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +49,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun StopOrderDialog(stops: List<CamperStop>, onDismiss: () -> Unit, onSave: (List<Long>) -> Boolean) {
@@ -53,6 +63,17 @@
     // offset plus the touch y inside the handle, then accumulates each dragAmount.y.
     val fingerY = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
+    // Runs the scrolling that follows a tap on an arrow
+    val scope = rememberCoroutineScope()
+
+    // Both positions must be valid in the current order; the callers check them.
+    fun moveStop(from: Int, to: Int) {
+        val reordered = items.value.toMutableList()
+        // With [A,B,C,D], from=1 and to=3, removing B gives [A,C,D], and inserting at 3 gives
+        // [A,C,D,B]. The moved stop ends up at the target's index.
+        reordered.add(to, reordered.removeAt(from))
+        items.value = reordered
+    }
 
     fun swapUnderFinger(id: Long) {
         val from = items.value.indexOfFirst { it.id == id }
@@ -67,12 +88,43 @@
         val targetCenter = targetInfo.offset + targetInfo.size / 2f
         // Move the stop only once the finger has crossed the center of the target item
         if (!((to > from && fingerY.floatValue < targetCenter) || (to < from && fingerY.floatValue > targetCenter))) {
-            val reordered = items.value.toMutableList()
-            // With [A,B,C,D], from=1 and to=3, removing B gives [A,C,D], and inserting at 3 gives
-            // [A,C,D,B]. The dragged stop ends up at the target's index.
-            reordered.add(to, reordered.removeAt(from))
-            items.value = reordered
-        }
+            moveStop(from, to)
+        }
+    }
+
+    // Scrolls the list if the row of a stop moved by an arrow is not fully visible
+    suspend fun revealStop(id: Long) {
+        // Until the list is measured again, its layout still describes the old order. Wait for a
+        // layout where the stop is at its current index or is no longer among the visible rows.
+        val layout = snapshotFlow { listState.layoutInfo }.first { info ->
+            val current = items.value.indexOfFirst { it.id == id }
+            info.visibleItemsInfo.none { it.key == id && it.index != current }
+        }
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == id }
+        if (row == null) {
+            // The list follows the key of its first visible row, so a stop moved above that row
+            // ends up outside the viewport.
+            listState.scrollToItem(items.value.indexOfFirst { it.id == id })
+            return
+        }
+        val hiddenAbove = layout.viewportStartOffset - row.offset
+        val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+        if (hiddenAbove > 0) {
+            listState.scrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            listState.scrollBy(hiddenBelow.toFloat())
+        }
+    }
+
+    // A step of -1 moves the stop up and a step of 1 moves it down
+    fun moveByOne(id: Long, step: Int) {
+        // The index is looked up at each tap, because quick taps can arrive before the row is
+        // recomposed with its new position.
+        val from = items.value.indexOfFirst { it.id == id }
+        val to = from + step
+        if (from < 0 || to !in items.value.indices) return
+        moveStop(from, to)
+        scope.launch { revealStop(id) }
     }
 
     // While dragging, scroll the list when the finger is close to its top or bottom edge
@@ -108,6 +160,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(tr("Tieni premuta la maniglia e trascina la tappa. Casa resta il punto di partenza."))
+                Text(tr("Oppure usa le frecce per spostarla di un posto."))
                 LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
@@ -145,6 +198,24 @@
                             // updates as soon as a swap changes items.
                             Text((index + 1).toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
                             Text(stop.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                            // The arrows sit in their own Row so that the outer spacing does not
+                            // take more width from the name.
+                            Row {
+                                IconButton(
+                                    onClick = { moveByOne(stop.id, -1) },
+                                    enabled = draggedId.value == null && index > 0,
+                                    modifier = Modifier.size(40.dp)
+                                ) {
+                                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = tr("Sposta su %1\$s", stop.name))
+                                }
+                                IconButton(
+                                    onClick = { moveByOne(stop.id, 1) },
+                                    enabled = draggedId.value == null && index < items.value.lastIndex,
+                                    modifier = Modifier.size(40.dp)
+                                ) {
+                                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = tr("Sposta giù %1\$s", stop.name))
+                                }
+                            }
                         }
                     }
                 }
